Saving and updating a certificate record should be easier to check and extend. Today each of the two operations prepares its own request container and has it filled separately. All the fields come from one undivided run, where the descriptive data passes straight into the c1_ values and those into the very similar c2_ values. A slip between the two sets, or a missing field, is easy to overlook. Please have both operations get a complete request from a single source, with the three kinds of field clearly separated. What is sent must stay exactly the same: keys, values, nulls and order.

Save and update both need the bean as a key-value map, and each goes through the same steps today: create an empty HashMap, hand it to setMapValue with the bean, then pass the map to the service. setMapValue returns nothing and relies on its caller to supply a clean map. The remark that a fresh map keeps old fields out stands only in the save method, although update depends on the same thing. That rule belongs to the building of the request, not to one of its two users.

The second weakness is inside setMapValue. It puts id, userid and number first, and later datetest, dateeffective and wenqu are followed immediately by c1_rtp, c1_w100, c1_a4 and c1_a8. After c1_b8 the list goes on with c2_rtp and c2_w100 with no break. The two families look alike but are not the same: c1_ has a8 where c2_ has a7. Someone adding a property or comparing the list with the bean has to find those borders alone, and a wrong or forgotten put still compiles.

I therefore want one method, toRequestMap, that takes the bean and returns the finished map. It creates the map itself, so save and update no longer handle a half-built object, and the freshness rule sits in its comment, where it holds for both. Inside, it calls three private methods in turn: putCertificateValues for the descriptive part up to wenqu, putC1Values and putC2Values. The complete request can then be read from three calls, and each family can be checked by itself.

The similar keys suggest a single helper that takes a prefix and joins it to rtp, w100 and so on. I decide against it. The a8 and a7 difference would need special cases, each bean getter would still have to be chosen by family, and a search for c1_w100 would no longer find the place that sends it. Reading the properties by reflection would tie the request keys to the bean's member names and could send something nobody meant to send. Literal keys beside explicit getters are longer, but they say exactly what leaves the app.

Take a bean with id 7 and userid 3 whose wenqu has not been set, assuming that property is an object type. Under the present lines, save creates a map and setMapValue puts id as 7, userid as 3 and wenqu as null, then carries on with the c1_ and c2_ keys. Under the new lines, putCertificateValues puts the same three entries into the map that toRequestMap has just created, and the other two methods add the rest. The service receives an equal map, with the null entry still present.

An update of the same bean right after that save gives the same result as now. At present the update method makes its own second map; in the new form the second call to toRequestMap does so. If wenqu has been given a value in between, only the second map holds it, because the two requests share no state. A null bean also behaves as before: the first getter call fails before the service is asked to save or update anything.

I keep the order of the puts as it is. A HashMap promises no order, but the same keys entered in the same sequence into a new map leave nothing about the outgoing request to wonder about. For the same reason I keep HashMap<String, Object> as the declared type rather than widening it to Map, since the service methods probably declare that type and would then have to change with it.

The three certificate screens take this class as a type argument together with ItsBiaoBoPresenter, so the class name and the signatures of saveCertificateBiaoBo and updateCertificateBiaoBo must not move. Only private methods change their shape. The comment at the top of the file names setMapValue and has to follow the new name. The comment on the old method says that a property must be added here to reach the server; it now has to point to the methods that toRequestMap calls.

A test should fill a bean with a different value in every property and check the map that reaches the service for save and for update. The most useful assertions are that both calls send the same keys, that c1_a8 and c2_a7 carry their own values, and that an unset object property is present with null instead of being absent. A second save with a changed bean should show no leftovers from the first. Since the service comes from RetrofitUtils.getInstance(), such a test probably needs a replaceable service behind it, which I leave alone here.

@@ -1,8 +1,8 @@
 /*
  * Turns each presenter request into a network call through the shared Retrofit ApiService and
  * returns the Observable unsubscribed. List and delete pass a single id, while save and update
- * first flatten the bean into a key-value map with setMapValue, so both send the same set of
- * fields.
+ * first flatten the bean into a key-value map with toRequestMap, so both send the same set of
+ * fields: the certificate data, the c1_ values and the c2_ values.
  */
 package com.telnero.panran.wenbiaohuansuan.ui.tools.its90.biaobo;
 
@@ -27,17 +27,12 @@
 
     @Override
     public Observable<JsonResult<CertificateBiaoBoBean>> saveCertificateBiaoBo(CertificateBiaoBoBean param) {
-        // A fresh map per call means no field carries over from an earlier request.
-        HashMap<String, Object> map = new HashMap<>();
-        setMapValue(param, map);
-        return RetrofitUtils.getInstance().getApiService(ApiService.class).saveCertificateBiaoBo(map);
+        return RetrofitUtils.getInstance().getApiService(ApiService.class).saveCertificateBiaoBo(toRequestMap(param));
     }
 
     @Override
     public Observable<JsonResult<CertificateBiaoBoBean>> updateCertificateBiaoBo(CertificateBiaoBoBean param) {
-        HashMap<String, Object> map = new HashMap<>();
-        setMapValue(param, map);
-        return RetrofitUtils.getInstance().getApiService(ApiService.class).updateCertificateBiaoBo(map);
+        return RetrofitUtils.getInstance().getApiService(ApiService.class).updateCertificateBiaoBo(toRequestMap(param));
     }
 
     @Override
@@ -47,11 +42,23 @@
     }
 
     /**
-     * Copies every bean property, id included, under the keys the request sends; a new property
-     * reaches the server only once it is added here. HashMap accepts null values, so unset object
-     * fields are kept as nulls.
+     * Builds the request that save and update send, with every bean property, id included. A new
+     * property reaches the server only once one of the methods called here puts it in the map.
+     * Each call fills a fresh map, so no field carries over from an earlier request. HashMap
+     * accepts null values, so unset object fields are kept as nulls.
      */
-    private void setMapValue(CertificateBiaoBoBean param, HashMap<String, Object> map) {
+    private HashMap<String, Object> toRequestMap(CertificateBiaoBoBean param) {
+        HashMap<String, Object> map = new HashMap<>();
+        putCertificateValues(param, map);
+        putC1Values(param, map);
+        putC2Values(param, map);
+        return map;
+    }
+
+    /**
+     * Copies the properties that describe the record and its certificate, from id to wenqu.
+     */
+    private void putCertificateValues(CertificateBiaoBoBean param, HashMap<String, Object> map) {
         map.put("id", param.getId());
         map.put("userid", param.getUserid());
         map.put("number", param.getNumber());
@@ -63,12 +70,25 @@
         map.put("datetest", param.getDatetest());
         map.put("dateeffective", param.getDateeffective());
         map.put("wenqu", param.getWenqu());
+    }
+
+    /**
+     * Copies the c1_ properties. This group has a8 where the c2_ group has a7, so the two lists
+     * of keys are not interchangeable.
+     */
+    private void putC1Values(CertificateBiaoBoBean param, HashMap<String, Object> map) {
         map.put("c1_rtp", param.getC1_rtp());
         map.put("c1_w100", param.getC1_w100());
         map.put("c1_a4", param.getC1_a4());
         map.put("c1_a8", param.getC1_a8());
         map.put("c1_b4", param.getC1_b4());
         map.put("c1_b8", param.getC1_b8());
+    }
+
+    /**
+     * Copies the c2_ properties, which have a7 where the c1_ group has a8.
+     */
+    private void putC2Values(CertificateBiaoBoBean param, HashMap<String, Object> map) {
         map.put("c2_rtp", param.getC2_rtp());
         map.put("c2_w100", param.getC2_w100());
         map.put("c2_a4", param.getC2_a4());
